Saving the secure data is not safe against interruption. A save replaces the IV file and then the ciphertext file in place. If the process dies or a write fails partway, the two files no longer belong together, nothing can be decrypted, and both the old and the new values are lost.

After an interrupted save, the next start must load either the previously saved values or the ones being saved. That includes a save that had itself reported failure. Data saved by existing installs must still load, and the names and contents of the two current files must not change.

The saved state consists of two files that are only useful together. saveData opens kKeyIVFile with MODE_PRIVATE, writes cipher.iv into it, and only then opens kKeyFile and writes the ciphertext. Opening a file this way truncates it, so the previous IV is gone before the new ciphertext is anywhere on disk. From that moment until the second write finishes, storage holds no pair that can be decrypted.

loadData depends on both files coming from the same save. The keystore chooses a fresh IV for every encryption, and the cipher is GCM with a 128-bit tag, so a new IV combined with an old ciphertext fails in doFinal. The catch block logs the exception and returns false, and the in-memory map stays unchanged. For a new process, that probably means an empty map.

That outcome is worse than losing the last change, because everything in the JSON object goes with it, including values saved long before. TwiSslFactory, for example, returns null when getTLSCertificate gives it nothing, so an interrupted save can look to that caller like a device that has no certificate. The next successful synchronize then writes the nearly empty map over whatever was left.

Here is a concrete case. Suppose the saved map is {"a":"1"}, which is 9 bytes of plaintext and 25 bytes of ciphertext including the 16-byte tag. The caller puts "12" under a, so the new plaintext is 10 bytes and the new ciphertext 26 bytes. If the process stops after output.use has written the IV, the disk holds the new IV next to the old 25 bytes. The present loadData fails on that combination, and neither "1" nor "12" can be read again.

The most obvious repair is to put the IV and the ciphertext into one file and replace that file atomically. I reject it because it changes the stored layout: existing installs would need a migration, and an older version of the app could no longer read what a newer one saved. Swapping the order of the two writes does not help either, since it only changes which half is stale.

Writing temporary files and renaming them over the current ones is closer, but there are two renames, and a stop between them leaves one new file and one old file under the main names. The load would then have to try mixed combinations of main and temporary files. I prefer a scheme in which one complete pair always exists under matching names.

So each save first writes the new IV and ciphertext to a second pair of files, the staged pair. Only when that pair is complete does the save overwrite the main pair with the same bytes, and only after that does it delete the staged files. While the staged pair is being written, the main pair is untouched. While the main pair is being written, the staged pair is complete. The GCM tag already tells a complete pair from a truncated or mixed one, so no marker file or checksum is needed.

On load, a staged pair that decrypts takes precedence over the main pair. It belongs to a save that got past staging, so it is at least as new as whatever the main files hold. loadData copies it over the main files and uses its contents. If that copy fails, for instance because storage is full, the failure is only logged: the staged pair stays on disk and the values are still returned from it. A staged pair that does not decrypt is ignored, and the main pair is read as it is today.

With the same example, a stop while the staged files are being written leaves the main pair at the old IV and the 25 bytes, so the next load returns "1". A stop after the main IV file has been replaced leaves the complete staged pair with the 26 bytes, so the next load returns "12" and repairs the main files. Either result is acceptable, because each is a state that the caller asked to store.

saveData needs the same care with a leftover staged pair. If an earlier save in the same process failed while it was overwriting the main files, the staged pair may be the only readable copy, and staging the next save directly over it would reopen the hole. The save therefore promotes a valid leftover first. If that throws, the existing catch returns false and the leftover survives. Encryption happens before any file is touched, so a keystore failure at that step changes nothing on disk.

The order of writes only matters if it holds on storage as well as in the file system's buffers. Each file is therefore synced through its descriptor before the next one is opened, and the staged files are deleted only once both main files are synced. Deletion starts with the ciphertext, whose absence is the quick test for having nothing staged, so a half-finished deletion looks like the normal case and causes no error log.

One consequence is visible to callers. When synchronize returns false because the main files could not be written, the new values may still appear after the next start, since the staged pair is complete. Rolling back would mean deleting the only good copy while the main pair may be damaged, so I keep the values and describe this in the comment on synchronize. A save also costs two more small files and four syncs, which seems fair for an explicit persist call.

The names, contents and MODE_PRIVATE of the two current files stay the same, so an install that has only those files loads them exactly through the main path. Pairs that are already mismatched on some device cannot be recovered, because the old IV no longer exists. While restructuring the reads I also replace the available() sizing and the single read call with readBytes, which reads to the end of the file. The copies through ByteArrayInputStream disappear, since doFinal accepts the arrays directly.

Tests should work at the file level. They should save one map, keep copies of its files, save a second map, and then rebuild each intermediate state by hand: a truncated staged ciphertext, a staged IV alone, and a complete staged pair beside a mismatched main pair. The first two must load the older map and the third the newer one, with the main files repaired and the staged files gone. A further case should save again over a valid leftover. Because the saver is an object that keeps its state, each load probably needs a fresh process, and the key check probably ties these tests to a device with hardware-backed keys.

@@ -4,8 +4,9 @@
  * setter first calls init, which on first use runs a state machine: obtain the keystore, load or
  * generate the key, confirm the key is hardware-backed, then decrypt the saved file into memory.
  * setContext must be called before any of them. Puts change only the in-memory map until
- * synchronize encrypts it and writes the IV and ciphertext files. Byte arrays are stored as hex
- * strings and integers as decimal strings.
+ * synchronize encrypts it and writes the IV and ciphertext files. Each save is staged in a second
+ * pair of files first, so a save that is cut short still leaves one complete pair to load. Byte
+ * arrays are stored as hex strings and integers as decimal strings.
  */
 package com.bramevio.sdk.security.signing
 
@@ -17,7 +18,6 @@
 import com.bramevio.common.hexToByteArray
 import com.bramevio.common.toHexStringWithoutDelimiter
 import com.bramevio.sdk.security.signing.entities.exceptions.TwiSecureSavingException
-import java.io.ByteArrayInputStream
 import java.lang.ref.WeakReference
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
@@ -81,6 +81,18 @@
      */
     private val kKeyIVFile: String = ".twi_session_iv"
     /**
+     * Staged copies of the two files above. They exist only while a save is running, or after one
+     * was cut short, and are written completely before the files above are touched.
+     */
+    private val kStagedKeyFile: String = ".twi_session_staged"
+    private val kStagedKeyIVFile: String = ".twi_session_iv_staged"
+
+    /**
+     * The ciphertext of one save together with the IV it was encrypted with.
+     */
+    private class EncryptedPair(val iv: ByteArray, val ciphertext: ByteArray)
+
+    /**
      * Must be set by setContext before any public call, because init reads it first.
      */
     private lateinit var context: WeakReference<Context>
@@ -148,6 +160,25 @@
         return true
     }
 
+    /**
+     * Decrypts a pair with the secret key. Returns null when that fails, which includes a
+     * truncated file and an IV and ciphertext that come from different saves.
+     */
+    private fun decryptPair(pair: EncryptedPair): ByteArray? {
+        return try {
+            val decipher = Cipher.getInstance("AES/GCM/NoPadding")
+            // Uses a 128-bit authentication tag, which tells a complete pair from a broken one.
+            decipher.init(
+                Cipher.DECRYPT_MODE,
+                secretKey,
+                GCMParameterSpec(128, pair.iv))
+            decipher.doFinal(pair.ciphertext)
+        } catch (e: Exception) {
+            TwiLog.errorLog(TAG, "Exception :: ${e.message}")
+            null
+        }
+    }
+
     private fun hasKey(key: String): Boolean {
         return data.has(key)
     }
@@ -174,50 +205,30 @@
     }
 
     /**
-     * Reads the ciphertext file and the IV file, decrypts them with the secret key and parses the
-     * result as JSON. It returns false and leaves data unchanged on a missing file, failed
-     * decryption or bad JSON.
+     * Reads the ciphertext and its IV, decrypts them with the secret key and parses the result as
+     * JSON. A complete staged pair is preferred to the main files, because it comes from a save
+     * that was cut short after staging. It returns false and leaves data unchanged on a missing
+     * file, failed decryption or bad JSON.
      */
     private fun loadData(): Boolean {
         TwiLog.debugLog(TAG, "loadData()")
         context.get()?.apply {
-            val encryptedBytes = try {
-                val input = this.openFileInput(kKeyFile)
-                // Sizes the buffer from available() and reads it with one read call, treating the
-                // whole file as one block.
-                val bytes = ByteArray(input.available())
-                input.read(bytes)
-                input.close()
-                bytes
-            } catch (e: Exception) {
-                TwiLog.errorLog(TAG, "Exception :: ${e.message}")
-                null
-            }
-
-            encryptedBytes?.let {
-
-                val plaintext: ByteArray = try {
-                    val decipher = Cipher.getInstance("AES/GCM/NoPadding")
-                    val input = this.openFileInput(kKeyIVFile)
-                    val ivEncoded = ByteArray(input.available())
-                    input.read(ivEncoded)
-                    input.close()
-                    // Uses a 128-bit authentication tag. If the IV does not match the ciphertext,
-                    // decryption fails and the method returns false.
-                    decipher.init(
-                        Cipher.DECRYPT_MODE,
-                        this@TwiSecureDataSaver.secretKey,
-                        GCMParameterSpec(128, ivEncoded))
-                    // Copies the ciphertext through a stream into an array of the same size before
-                    // doFinal.
-                    val input2 = ByteArrayInputStream(encryptedBytes)
-                    val encoded = ByteArray(input2.available())
-                    input2.read(encoded)
-                    decipher.doFinal(encoded)
+            val staged = readStagedPair(this)
+            if (staged != null) {
+                try {
+                    promotePair(this, staged)
                 } catch (e: Exception) {
+                    // The staged files are still in place, so the values can be used now and the
+                    // main files repaired by a later load or save.
                     TwiLog.errorLog(TAG, "Exception :: ${e.message}")
-                    return false
                 }
+            }
+
+            val pair = staged ?: readPair(this, kKeyIVFile, kKeyFile)
+
+            pair?.let {
+
+                val plaintext: ByteArray = decryptPair(it) ?: return false
 
                 val newData = try {
                     // Kotlin's String(ByteArray) decodes as UTF-8, matching the charset saveData
@@ -233,7 +244,7 @@
                 this@TwiSecureDataSaver.data = newData
                 return true
             }
-            // Reached when the ciphertext file could not be read.
+            // Reached when the ciphertext file or the IV file could not be read.
             TwiLog.errorLog(TAG, "Encrypted ByteArray is null!")
         }
         // Also reached when the weak context has been cleared.
@@ -266,9 +277,45 @@
     }
 
     /**
+     * Writes a pair that is already staged to the main files, then deletes the staged files. If
+     * writing throws, the staged files are kept, because the main files may be damaged.
+     */
+    private fun promotePair(context: Context, pair: EncryptedPair) {
+        writePair(context, kKeyIVFile, kKeyFile, pair)
+        // The ciphertext goes first: without it readStagedPair treats nothing as staged.
+        context.deleteFile(kStagedKeyFile)
+        context.deleteFile(kStagedKeyIVFile)
+    }
+
+    /**
+     * Reads an IV file and a ciphertext file. Returns null when either cannot be read.
+     */
+    private fun readPair(context: Context, ivFile: String, dataFile: String): EncryptedPair? {
+        return try {
+            val ciphertext = context.openFileInput(dataFile).use { it.readBytes() }
+            val iv = context.openFileInput(ivFile).use { it.readBytes() }
+            EncryptedPair(iv, ciphertext)
+        } catch (e: Exception) {
+            TwiLog.errorLog(TAG, "Exception :: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Returns the staged pair only if it decrypts, which means that staging had finished when the
+     * save was cut short. Such a pair is at least as new as the main files.
+     */
+    private fun readStagedPair(context: Context): EncryptedPair? {
+        // Having nothing staged is the normal case and not worth an error log.
+        if (!context.getFileStreamPath(kStagedKeyFile).exists()) return null
+        val pair = readPair(context, kStagedKeyIVFile, kStagedKeyFile) ?: return null
+        return if (decryptPair(pair) != null) pair else null
+    }
+
+    /**
      * Serializes data to UTF-8 JSON and encrypts it with a keystore-chosen IV. It writes the IV
-     * file, then the ciphertext file, both MODE_PRIVATE and replacing the previous contents.
-     * Returns false on a null key, a cleared context or any exception.
+     * and the ciphertext to the staged files and then to the main files, so that one complete pair
+     * exists at every moment. Returns false on a null key, a cleared context or any exception.
      */
     private fun saveData(): Boolean {
         TwiLog.debugLog(TAG, "saveData()")
@@ -283,18 +330,18 @@
                 val cipher = Cipher.getInstance("AES/GCM/NoPadding")
                 cipher.init(Cipher.ENCRYPT_MODE,
                     this@TwiSecureDataSaver.secretKey)
-                val input = ByteArrayInputStream(plaintext)
-                val encoded = ByteArray(input.available())
-                input.read(encoded)
-                val encryptedBytes = cipher.doFinal(encoded)
+                val encryptedBytes = cipher.doFinal(plaintext)
 
                 // The IV changes on every encryption, so it must be saved with each ciphertext for
                 // loadData to decrypt it.
-                val output = this.openFileOutput(kKeyIVFile, Context.MODE_PRIVATE)
-                output.use { it.write(cipher.iv) }
-
-                val output2 = this.openFileOutput(kKeyFile, Context.MODE_PRIVATE)
-                output2.use { it.write(encryptedBytes) } // Should be "AES/GCM/NoPadding"
+                val pair = EncryptedPair(cipher.iv, encryptedBytes)
+
+                // A staged pair left by a failed save may be the only complete one, so it has to
+                // reach the main files before the staged files are overwritten.
+                readStagedPair(this)?.let { promotePair(this, it) }
+
+                writePair(this, kStagedKeyIVFile, kStagedKeyFile, pair)
+                promotePair(this, pair)
 
                 return true
             }
@@ -359,6 +406,28 @@
     }
 
     /**
+     * Writes the IV file, then the ciphertext file, replacing their previous contents.
+     */
+    private fun writePair(
+        context: Context,
+        ivFile: String,
+        dataFile: String,
+        pair: EncryptedPair
+    ) {
+        writeFile(context, ivFile, pair.iv)
+        writeFile(context, dataFile, pair.ciphertext)
+    }
+
+    private fun writeFile(context: Context, name: String, bytes: ByteArray) {
+        context.openFileOutput(name, Context.MODE_PRIVATE).use {
+            it.write(bytes)
+            // The staged and main files protect each other only if their writes reach storage in
+            // order, so each file is synced before the next one is touched.
+            it.fd.sync()
+        }
+    }
+
+    /**
      * Helper functions to get/put data
      */
     fun getByteArray(key: String): ByteArray? {
@@ -531,6 +600,9 @@
 
     /**
      * Call this function to sync all the data in memory to persistent storage
+     *
+     * If it returns false or the process stops during the call, the next start loads either the
+     * previously saved data or the data of this call, never a mix of both.
      */
     fun synchronize(): Boolean {
         // Runs init so that a key exists before saveData; returns saveData's result.
